The shared base for the stubbed tests runs the tool through its main method but only keeps what it writes to standard output. Anything the tool writes to standard error goes straight to the terminal, so a test cannot check a failure message or show that a run stayed quiet there. Tests need to run the tool, or upload a file, and get both streams back separately. Existing tests that read only standard output must keep working unchanged, and error output must still reach the console, even when the run throws.

Today `run` saves `System.out`, points it at a `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`, calls `App.main(args)`, and restores the console in a `finally`. It then echoes the captured text to the real console and returns it. `upload` builds the usual argument list of module, file, server, project and title, appends whatever extra arguments it gets, and hands the result to `run`. `System.err` is never touched. Whatever the tool writes there, which is probably where error messages and warnings go, never reaches the test. It only scrolls past in the build output.

That leaves a gap in what the upload tests can check. A test of a bad report or wrong credentials can look at the returned standard output, or at what the stand-in server stored. It cannot tell whether the tool complained on the error stream, and it cannot check that a successful run printed no warnings. The class is the one place every stubbed test goes through, so it is the right place to capture the second stream.

One way is to change `run` to return both streams glued together. That would break callers. The help test takes the string from `StubbedTest.run("-h")`, and the cucumber test reads the string `upload` returns, so a string with error output mixed in could change what they get. Another way is to return a pair only from a new method and leave `run` and `upload` exactly as they are, with two copies of the capture logic. I would rather have one capturing routine. I add `runBoth`, which captures both streams and returns a small value class `Printed` with final `out` and `err` fields. `run` becomes `runBoth(args).out`, so its signature, its static access and the text it returns stay the same. `upload` gets a twin, `uploadBoth`, which builds the same argument list and calls `runBoth`. `upload` returns its `.out`. `Printed` also offers `all()`, both streams in a fixed order with standard output first, for tests that only care whether some text appeared anywhere.

I make `Printed` a plain nested class and not a record. Nothing in this file shows which language level the tests compile against, and a final class with two public final fields and a package-private constructor works everywhere. It is `protected static` so subclasses in this package can name it in their own helpers.

The swap has to be symmetric. I save both `System.out` and `System.err` before replacing either. Both get their own buffer and their own auto-flushing UTF-8 `PrintStream`. The `finally` restores both, so a throwing `main` does not leave the JVM's error stream pointed at a dead buffer for the next test. There is one behaviour change I want to keep small. Before, error output reached the console live. Now it is buffered, so I echo it from inside the `finally`. It still shows up in the build log when `App.main` throws, just as it did before. Standard output keeps its present handling, echoed only after a normal return, so nothing about it changes.

Run order matters for the echo. The tool's error output is printed to the real error stream first, in the `finally`. The captured standard output is printed to the real console after that. The two already went to different streams, and build tools interleave them loosely anyway, so I do not try to keep their relative order. `Printed` keeps them apart on purpose. `all()` puts standard output first, and a test should not read it as a timeline.

Take a concrete case. Suppose a run writes "a" to standard output and "b" and a newline to standard error. With the present lines `run` returns "a", and "b" goes to the terminal and is lost to the test. With the new lines `run` still returns "a" and "b" still appears in the console. `runBoth` gives `out` as "a", `err` as "b" plus a newline, and `all()` as "ab" plus a newline. For `run("-h")`, the help text comes back exactly as before, because only standard output is returned.

Nothing else in the file needs to change. No new import is needed, since `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The class comment that says the base class keeps what the tool printed becomes less accurate, so it should say both streams. The comment on `run` should say it gives what went to standard output, now that there is a sibling that gives more. `server()`, `write` and the two `stored` helpers stay as they are.

A test built on this should pin down three things. The standard output from `run` must equal `runBoth(...).out` for the same arguments. A normal successful upload should give an empty `err`, which probably holds for the current tool and still has to be checked against it. A run that fails, such as an upload with a wrong password, should leave a non-empty message in `err` or `out`, whichever the tool uses. The test should also check that `System.err` is the original stream again after `runBoth` returns or throws.

@@ -19,13 +19,33 @@
 
 /**
  * Runs the tool as its user does, through App.main, against the TestRail stand-in, and keeps
- * what it printed.
+ * what it printed to standard output and to standard error.
  */
 public abstract class StubbedTest {
 
     protected static final String USER = "alice";
     protected static final String SECRET = "s3cret";
     protected static final String PROJECT = "Demo";
+
+    /** What one run of trc printed, to standard output and to standard error apart. */
+    protected static final class Printed {
+
+        /** What went to standard output. */
+        public final String out;
+
+        /** What went to standard error. */
+        public final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Both streams, standard output first. */
+        public String all() {
+            return out + err;
+        }
+    }
 
     protected TestRailServer testRail;
 
@@ -46,27 +66,42 @@
         return "http://127.0.0.1:" + testRail.getPort();
     }
 
-    /** Runs trc with these arguments and gives what it printed. */
+    /** Runs trc with these arguments and gives what it printed to standard output. */
     protected static String run(String... args) {
+        return runBoth(args).out;
+    }
+
+    /** Runs trc with these arguments and gives what it printed to each stream. */
+    protected static Printed runBoth(String... args) {
         PrintStream console = System.out;
+        PrintStream errors = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
         try {
             App.main(args);
         } finally {
             System.setOut(console);
+            System.setErr(errors);
+            errors.print(complained.toString(StandardCharsets.UTF_8));
         }
         String text = printed.toString(StandardCharsets.UTF_8);
         console.print(text);
-        return text;
+        return new Printed(text, complained.toString(StandardCharsets.UTF_8));
     }
 
     /** Uploads a file with the given module to the stand-in's project, with more arguments after. */
     protected String upload(String module, Path file, String title, String... more) {
+        return uploadBoth(module, file, title, more).out;
+    }
+
+    /** Uploads as upload does, and gives what went to each stream. */
+    protected Printed uploadBoth(String module, Path file, String title, String... more) {
         List<String> args = new ArrayList<>(List.of("-m", module, "-f", file.toString(), "-s", server(),
                 "-pr", PROJECT, "-t", title));
         args.addAll(Arrays.asList(more));
-        return run(args.toArray(new String[0]));
+        return runBoth(args.toArray(new String[0]));
     }
 
     protected Path write(String name, String content) throws IOException {
